Switching tabs on the main screen pushes a new screen every time, so the back button replays every tab visited. The bar can also drift from the content. After the activity is recreated on another tab, home is highlighted, and a tab request in EXTRAS_ACTIVE_INDEX may be applied a second time. Re-tapping the current tab does nothing, even when another screen covers it.

Back from any tab should lead to home, with home keeping its state. Re-tapping should return to the tab's own screen. A recreated activity should show and highlight the tab the user left.

The tab logic in this activity has two writers for one piece of state. `selectTab` sets `selectedIndex` and navigates, the destination-changed listener then sets the same index and highlights the item, and `selectTab` highlights it again. `onCreate` adds a third write, because it highlights the first item after the listener has been registered. The symptoms come from these writers disagreeing, and from a `navigate` call that carries no options.

The back stack is the most visible problem. `selectTab` ends in `navController?.navigate(item.navId)`, which always pushes. Suppose a user starts on home and taps Riwayat, Bantuan and Profil. The stack then holds nav_home, nav_history, nav_cs and nav_profile, and back walks through Bantuan and Riwayat before it reaches home. Tapping Beranda is no way out either, because it pushes a second nav_home on top of the other four entries.

I want every tab to sit directly above home. `NavOptions` with `setPopUpTo(R.id.nav_home, false)` does that: the controller pops everything above home and then pushes the new tab. After the same three taps the stack is nav_home and nav_profile, and one back press shows home. The listener is notified once at the end of that `navigate` call, so the bar does not flash home in between.

Home itself needs different treatment. If I navigated to nav_home with the same options, the controller would pop down to home and then push another home on top of it. Calling `popBackStack(R.id.nav_home, false)` reveals the instance that is already there, with its state. It returns false when home is not on the stack, and in that case I fall through to the ordinary `navigate` call, so Beranda still works.

This leans on nav_home being at the bottom of the stack, which is probably the case but should be checked in the navigation graph. If the graph started somewhere else, the pop would find no home until the user had visited it. The tabs would then stack up as they do today, which is no worse than the present behaviour.

I considered saving and restoring a separate back stack per tab. That needs newer overloads of the navigation builder, and it would settle a larger question than this one. Today a tap on Riwayat already creates a fresh screen, so dropping the Riwayat entry when the user leaves it only takes away the route back to the old instance. That route is exactly what should go.

Recreation is the second problem. The navigation library calls a newly added listener at once with the current destination. When the activity is recreated on Riwayat, the listener therefore sets `selectedIndex` to 1 and highlights that item. A few lines later `navAdapter.select(getNavItems().first())` highlights Beranda. The content and `selectedIndex` say Riwayat while the bar says Beranda, and a tap on Riwayat returns early because the index already matches.

The cure is to make the highlight and the index inseparable and to let the listener have the last word. One small private function writes both, and `selectTab` writes neither. If the controller does not move for some reason, the bar does not claim that it did. The existing comment in `selectTab` already says that the listener sets the same index and highlight after `navigate`, so the direct writes there are redundant.

The order in `onCreate` has to change for this. The listener currently runs its first highlight before `navAdapter.items` has been filled. I fill the items and then attach the adapter before the graph is set, so the listener always highlights an item that the adapter holds. The explicit `notifyDataSetChanged` after `addAll` is no longer needed, since the adapter is attached with its items already in place. I also keep a single `navItems` list for the activity, because the listener builds a new list up to twice per destination change. `getNavItems()` stays as it is for other callers.

One recreation case remains that the listener cannot solve. A destination that is not a tab gives -1 and leaves the index alone. After recreation with such a screen on top of Riwayat, the index would be the default 0 and home would be highlighted. I therefore save `selectedIndex` in the instance state and apply it before the listener is registered. If the restored destination is a tab, the listener then overrides the saved value, so the saved index only matters where the listener has no answer.

The EXTRAS_ACTIVE_INDEX extra interferes with restoration too. `onResume` removes the extra from the intent object, but after process death the system hands the activity its original intent again, with the extra still in it. A screen opened with index 4 and left on Riwayat would come back on Profil. When there is saved state, the first instance has normally handled the request already, so I remove the extra in `onCreate`. A first launch has no saved state and behaves as before, including index 2, which goes through the claim branch.

Re-tapping follows from the same idea that the tab is the root of what is shown above it. When the index equals `selectedIndex`, I call `popBackStack(item.navId, false)`. With nav_history already on top nothing is popped, so the tap still has no effect. With another screen above it, that screen closes and Riwayat shows again. An `onResume` request for the current tab gets the same treatment, which fits a request to show that tab.

The signature of `selectTab` does not change. `AxiappDashboardFragment` and `NavItemAdapter` both pass an item with its own position, and that is all the new code relies on. The claim branch keeps its place after the index check, so claims still open their own activity or the maintenance popup without touching the stack or the highlight. The header comment and the description of `selectedIndex` have to be corrected, because the first describes the double bookkeeping and the second leaves out screens that are not tabs.

A test should check the stack after home, Riwayat, Bantuan and Profil, and that one back press lands on home with index 0. It should recreate the activity on Riwayat and expect both the content and the highlight there, and then repeat that with a non-tab screen on top. It should also cover a recreated activity whose intent still carries the extra, a re-tap with and without a covering screen, and a claim tap that leaves the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom-tab main screen where a RecyclerView bar fed by NavItemAdapter mirrors a
- * Navigation graph hosted in a NavHostFragment. Tab changes go through selectTab, which navigates
- * and highlights, except the claim tab, which opens ClaimLandingActivity or a maintenance popup. A
- * destination-changed listener keeps selectedIndex and the highlight in step with back navigation.
- * onCreate sets the graph before the listener and the items, then starts the view model's loads,
- * and onResume can switch tab from an "EXTRAS_ACTIVE_INDEX" intent extra.
+ * Navigation graph hosted in a NavHostFragment. Tab changes go through selectTab, which only
+ * navigates, except for the claim tab, which opens ClaimLandingActivity or a maintenance popup.
+ * Every other tab sits directly on top of home, so back from a tab leads home. A
+ * destination-changed listener sets selectedIndex and the highlight after each change, and the
+ * index is saved for a recreated activity. onCreate fills the bar and restores the index before it
+ * sets the graph and the listener, then starts the view model's loads, and onResume can switch tab
+ * from an "EXTRAS_ACTIVE_INDEX" intent extra.
  */
 package com.base.app.axiapp.presentation.axiapp_main
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.base.app.axiapp.presentation.claim.landing.ui.view.ClaimLandingActivity
 import com.toko.xl.R
@@ -31,13 +34,37 @@
 
     private var navController: NavController? = null
     /**
-     * Position in getNavItems() of the tab shown; 0 is the home tab.
+     * Position in navItems of the tab shown, or of the last tab shown while a screen that is not a
+     * tab covers it; 0 is the home tab. Written only by showSelected, together with the highlight.
      */
     private var selectedIndex = defaultIndex
     private val navAdapter by lazy { NavItemAdapter(this) }
 
+    /**
+     * One list for the life of the activity, in the order of getNavItems().
+     */
+    private val navItems = getNavItems()
+
+    /**
+     * Pops every screen above home before a tab is pushed, so that tabs never pile up on each
+     * other. The pop is skipped while home is not on the back stack.
+     */
+    private val tabNavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.nav_home, false)
+        .build()
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Intent extra with the position of the tab to open.
+         */
+        private const val EXTRAS_ACTIVE_INDEX = "EXTRAS_ACTIVE_INDEX"
+
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
 
         /**
          * Builds a new list on each call; positions here are what selectedIndex and the
@@ -115,6 +142,20 @@
             insets
         }
 
+        if (savedInstanceState != null) {
+            // After process death the system delivers the original intent again. Its tab request was
+            // handled by the first instance and must not override the restored tab.
+            intent.removeExtra(EXTRAS_ACTIVE_INDEX)
+        }
+
+        // Setup RecyclerView for bottom navigation. The items go in before the adapter is attached
+        // and before the destination listener runs, because the listener highlights one of them.
+        navAdapter.items.addAll(navItems)
+        binding.navBar.adapter = navAdapter
+        // The listener below corrects this if a tab is showing; the saved index counts when the
+        // restored screen is not a tab.
+        showSelected(savedInstanceState?.getInt(STATE_SELECTED_INDEX, defaultIndex) ?: defaultIndex)
+
         // Setup navigation
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -125,29 +166,17 @@
 
         navController?.setGraph(navGraph, null)
 
-        // Setup RecyclerView for bottom navigation
-        binding.navBar.adapter = navAdapter
-
         // Set destination change listener
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            // Keeps the highlighted tab on the destination shown, also after back navigation.
-            val index = getNavItems().indexOfFirst { it.navId == destination.id }
+            // Keeps the highlighted tab on the destination shown, also after back navigation. Runs
+            // once on registration too, with the start destination or the restored one.
+            val index = navItems.indexOfFirst { it.navId == destination.id }
             // A destination that is not a tab gives -1 and leaves the highlight as it was;
             // returning to nav_cs gives index 3.
             if (index != -1) {
-                selectedIndex = index
-                navAdapter.select(getNavItems()[index])
+                showSelected(index)
             }
         }
-
-        // Add nav items and select first item
-        navAdapter.items.addAll(getNavItems())
-        // Items were added straight to the adapter's list, so a full refresh is needed to show
-        // them.
-        navAdapter.notifyDataSetChanged()
-        // Highlights home regardless of the graph's start destination, matching selectedIndex's
-        // default of 0.
-        navAdapter.select(getNavItems().first())
 
         // Load user data and observe ViewModel state
         viewModel.fetchUserInfo()
@@ -170,9 +199,25 @@
         navAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Records the tab at index as the current one and highlights it in the bar; does not navigate.
+     */
+    private fun showSelected(index: Int) {
+        selectedIndex = index
+        navAdapter.select(navItems[index])
+    }
+
+    /**
+     * Opens the given tab, where index is its position in getNavItems(). The bar is not updated
+     * here but by the destination listener, once the controller has moved.
+     */
     fun selectTab(item: NavItem, index: Int) {
-        // Re-tapping the tab already shown does nothing.
-        if (index == selectedIndex) return
+        if (index == selectedIndex) {
+            // Re-tapping the current tab closes any screens on top of it; nothing is popped when
+            // the tab itself is showing.
+            navController?.popBackStack(item.navId, false)
+            return
+        }
 
         if (item.navId == R.id.nav_claim_axiapp) {
             // The claim tab never becomes selected: selectedIndex, the graph and the highlight
@@ -191,21 +236,29 @@
             return
         }
 
-        // The destination listener will set the same index and highlight again after navigate.
-        selectedIndex = index
-        navController?.navigate(item.navId)
-        navAdapter.select(item)
+        val controller = navController ?: return
+        // Going home returns to the home screen already on the back stack, so it keeps its state.
+        // popBackStack gives false when home is not there, and then it is opened like any tab.
+        if (item.navId == R.id.nav_home && controller.popBackStack(R.id.nav_home, false)) return
+
+        controller.navigate(item.navId, null, tabNavOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onResume() {
         super.onResume()
         // -1 means no extra was given; otherwise the value indexes the five items directly, so it
         // must be 0 to 4.
-        val index = intent.getIntExtra("EXTRAS_ACTIVE_INDEX", -1)
+        val index = intent.getIntExtra(EXTRAS_ACTIVE_INDEX, -1)
         if (index != -1) {
-            selectTab(getNavItems()[index], index)
-            // Removed so later resumes of the same intent do not switch tab again.
-            intent.removeExtra("EXTRAS_ACTIVE_INDEX")
+            selectTab(navItems[index], index)
+            // Removed so later resumes of the same intent do not switch tab again; onCreate does
+            // the same for a recreated activity.
+            intent.removeExtra(EXTRAS_ACTIVE_INDEX)
         }
     }
 }
